When the main screen is recreated from saved state, the activity keeps the fragments but not which tab was on screen. It does not re-select a tab or re-show a fragment, and the last tab the user picked starts again at 0. So after a recreation, login can send the user to the home tab rather than the tab they chose, and the tab bar can disagree with what is shown. The tab on screen and the last picked tab should both survive recreation, so the screen comes back as the user left it.

The activity shows four tabs: home, social circle, college and mine. Each tab's fragment is created on first use, added to the container once, and shown while the others are hidden. On a fresh start, initViewsAndEvents runs initFragment, which adds and shows only the home fragment. With saved state, it fetches the four fragments back by key, puts the non-null ones into fragmentList through addToList, and then builds the tab bar. In that restore branch nothing selects a tab and nothing calls showFragment.

onSaveInstanceState stores the fragments that exist under the four keys and nothing else. The activity never writes down which tab was on screen. clickPos is a plain field initialised to 0, so a recreated activity starts with clickPos at 0 whatever the user picked before.

That has a direct effect through loginRefreshView. It calls tlMain.setCurrentTab(clickPos) and onNavigationItemSelected(clickPos), and its comment says it returns to the tab chosen before login. After a recreation that promise fails. The user picked tab 3, the activity was rebuilt, a login refresh arrives, and the user lands on tab 0.

There is also the question of what the tab bar and the container show right after a restore. Which fragment is visible then depends only on the fragment manager reapplying the hidden flags it probably saved with each fragment. The tab bar widget may or may not restore its own highlight; that still has to be checked. The activity never lines the two up itself.

The fix I want is for the activity to record two positions when it saves state and to put them back when it restores. One is the tab whose fragment is on screen; the other is clickPos. They are not the same thing. logoutRefreshView switches to tab 0 without touching clickPos, so the next login returns to the earlier pick. The "go_Cart" message switches to tab 2 without touching clickPos either. Folding the two into one value would change where loginRefreshView goes after a logout or a "go_Cart" event, so I keep them apart.

To know which tab is on screen, I add a field, currentTab. The natural single place to update it is onNavigationItemSelected, because every switch goes through it: the tab listener, login, logout and the "go_Cart" event. I set it inside each of the four branches, not at the top. That keeps the documented rule that ids outside 0 to 3 change nothing, and now that includes the remembered tab. I extend that doc comment to say so. On a fresh start initFragment shows home without going through onNavigationItemSelected, and currentTab starts at 0, which matches.

I considered setting clickPos everywhere instead, or hooking the tab listener, but either way misses programmatic switches or changes login behaviour. Tracking in onNavigationItemSelected misses nothing and leaves clickPos's meaning alone.

For storage, onSaveInstanceState puts both ints into outState under two new private keys, right before super.onSaveInstanceState, next to the fragment keys. They only live in the activity's saved bundle, not in any server protocol or persisted settings.

On restore, the restore branch of initViewsAndEvents reads currentTab with a default of 0. It reads clickPos with currentTab as the default, so a bundle written before these keys existed still gives sane values. After initTabLayout has filled mTabEntities and wired the listener, and only when the bundle is non-null, a new private method restoreSelectedTab runs. It calls tlMain.setCurrentTab(currentTab) and then onNavigationItemSelected(currentTab).

That call is safe for restored fragments. addFragment only adds when isAdded is false, and a restored fragment is already added, so it is neither added to the container twice nor appended to fragmentList twice. If the saved tab's fragment was somehow missing from the bundle, the field is null and onNavigationItemSelected creates and adds a new one, as it does on a first tap. showFragment then hides every other entry in fragmentList and shows the target. The visible fragment and the highlighted tab agree by construction instead of relying on restored hidden flags.

Edge cases: a saved position outside the tab bar, such as a negative number or one at or past mTabEntities.size(), falls back to 0 for both values. That way loginRefreshView can never be asked for a tab that does not exist. If the tab list came out empty, the method returns without touching the tab bar, since setCurrentTab on an empty bar would fail. The restore path does not call the tab listener, so the manual onResume calls in onTabSelect for tabs 0 and 1 do not run. That is correct here, because the fragments go through their normal lifecycle on recreation.

A worked example. The user taps tab 3, so clickPos is 3 and, with the new field, currentTab is 3. Then the activity is recreated. Today clickPos comes back as 0, the activity selects no tab, and a later loginRefreshView shows tab 0. With the change, the bundle holds 3 and 3, restoreSelectedTab selects tab 3 and shows the mine fragment, and loginRefreshView returns to tab 3.

A second case. The user picks tab 1, then a "go_Cart" event moves the screen to tab 2, and the activity is recreated. The saved values are currentTab 2 and clickPos 1. After restore, tab 2 is shown and a later login goes to tab 1, exactly as it would have without the recreation.

A test should cover these cases. After selecting tab 3 and recreating, the tab bar's current tab is 3 and only the mine fragment is unhidden. After tab 1, then "go_Cart", then recreation, tab 2 is shown and loginRefreshView lands on tab 1. A bundle without the new keys restores to tab 0. A bundle holding 7 also restores to tab 0 for both values. The fresh-start path should be unchanged: home is shown and currentTab is 0.

@@ -99,6 +99,12 @@
 	private static final String MESSAGE_FRAGMENT_KEY = "MessageFragment";
 	private static final String COLLEGE_FRAGMENT_KEY = "CollegeFragment";
 	private static final String MINE_FRAGMENT_KEY = "MineFragment";
+	/**
+	 * Keys for the tab on screen and the last tab the user picked, so a recreated activity can
+	 * put the tab bar and the shown fragment back where they were.
+	 */
+	private static final String CURRENT_TAB_KEY = "CurrentTab";
+	private static final String CLICK_POS_KEY = "ClickPos";
 
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 	/**
@@ -109,9 +115,15 @@
 	private int[] mIconUnselectIds;
 	private int[] mIconSelectIds;
 	/**
-	 * Last tab the user picked; loginRefreshView returns to it after login.
+	 * Last tab the user picked; loginRefreshView returns to it after login. It is saved with the
+	 * instance state so the return still works after the activity is recreated.
 	 */
 	private int clickPos = 0;
+	/**
+	 * Tab whose fragment is on screen now; onNavigationItemSelected keeps it current for every
+	 * valid id, whether the switch came from the tab bar, login, logout or an event.
+	 */
+	private int currentTab = 0;
 
 	/**
 	 * Each fragment stays null until its tab is first chosen or it is restored from saved state.
@@ -208,10 +220,18 @@
 			addToList(socialCircleFragment);
 			addToList(collegeFragment);
 			addToList(mineFragment);
+
+			// A bundle saved before these keys existed falls back to tab 0, and clickPos to the
+			// tab on screen.
+			currentTab = bundle.getInt(CURRENT_TAB_KEY, 0);
+			clickPos = bundle.getInt(CLICK_POS_KEY, currentTab);
 		} else {
 			initFragment();
 		}
 		initTabLayout();
+		if (null != bundle) {
+			restoreSelectedTab();
+		}
 
 		// Registers a notification builder with three action buttons under builder id 2.
 		MultiActionsNotificationBuilder builder = new MultiActionsNotificationBuilder(
@@ -316,6 +336,11 @@
 			getSupportFragmentManager().putFragment(outState,
 					MESSAGE_FRAGMENT_KEY, socialCircleFragment);
 
+		// The tab on screen and the last picked tab are stored as well, read back in
+		// initViewsAndEvents.
+		outState.putInt(CURRENT_TAB_KEY, currentTab);
+		outState.putInt(CLICK_POS_KEY, clickPos);
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -437,7 +462,30 @@
 	}
 
 	/**
-	 * Ids outside 0 to 3 change nothing; the result is always true.
+	 * Puts the tab bar and the shown fragment back on the tab saved before recreation. A saved
+	 * position outside the tab bar falls back to tab 0, and clickPos gets the same treatment so
+	 * loginRefreshView never selects a tab that does not exist.
+	 */
+	private void restoreSelectedTab() {
+		int tabCount = mTabEntities.size();
+		if (tabCount == 0) {
+			return;
+		}
+		if (currentTab < 0 || currentTab >= tabCount) {
+			currentTab = 0;
+		}
+		if (clickPos < 0 || clickPos >= tabCount) {
+			clickPos = 0;
+		}
+		// onNavigationItemSelected creates the fragment if it was not saved and, through the
+		// isAdded guard, leaves already restored fragments in the container where they are.
+		tlMain.setCurrentTab(currentTab);
+		onNavigationItemSelected(currentTab);
+	}
+
+	/**
+	 * Ids outside 0 to 3 change nothing, including the remembered current tab; the result is
+	 * always true.
 	 */
 	public boolean onNavigationItemSelected(int id) {
 
@@ -447,6 +495,7 @@
 			}
 			addFragment(homeFragment);
 			showFragment(homeFragment);
+			currentTab = 0;
 
 		} else if (id == 1) {
 			if (null == socialCircleFragment) {
@@ -454,18 +503,21 @@
 			}
 			addFragment(socialCircleFragment);
 			showFragment(socialCircleFragment);
+			currentTab = 1;
 		} else if (id == 2) {
 			if (null == collegeFragment) {
 				collegeFragment = new CollegeFragment();
 			}
 			addFragment(collegeFragment);
 			showFragment(collegeFragment);
+			currentTab = 2;
 		} else if (id == 3) {
 			if (null == mineFragment) {
 				mineFragment = new MineFragment();
 			}
 			addFragment(mineFragment);
 			showFragment(mineFragment);
+			currentTab = 3;
 		}
 
 		return true;
